The properties model for the multi-Redis starter only holds raw values. The rules that turn an entry key into bean names, key plus suffix with a fallback when a name is null or blank, are described in comments here but applied elsewhere. Nothing checks that the names of different entries stay apart. If one entry's custom template name equals another entry's default name, or one entry gives the same name for both templates, the clash surfaces late and unclearly, or one bean silently replaces another. The model should be able to resolve each entry's bean names and reject colliding configurations with a message naming both entries.

Today DuangMultiRedisProperties is a plain holder. It has an enabled switch, a LinkedHashMap of DuangRedisProperties keyed by bean-name prefix, and two suffix constants. DuangRedisName carries obj and str. Its comment promises that a null or blank value falls back to key plus suffix, but no code here applies that rule. The registry post-processor applies it with its own generate methods. It concatenates key with REDIS_TEMPLATE_SUFFIX or STRING_REDIS_TEMPLATE_SUFFIX and reads the name through config.getName().

The weakness is that every entry is treated on its own. The bean names an entry produces are not compared with the names of the other entries. Two examples show how that breaks. Suppose key "order" sets name.obj to "userRedisTemplate", and a second key "user" sets no name at all. The two entries then claim the same RedisTemplate bean name. Or a single entry sets obj and str to the same string. The properties accept both cases without complaint. Whatever goes wrong happens during bean registration, where one definition either overrides the other or fails with a message that says nothing about duang.redis.config.

Validation belongs in the model, because the model knows the keys, the declared order and the naming rules. Once the model can answer "what names does this entry stand for", collision checking takes only a few lines. So the feature has two layers. The first resolves names at the entry level. The second resolves every entry and checks for collisions at the top level.

At the entry level, DuangRedisName gets resolveObj(key) and resolveStr(key). Each returns the configured value when it has text and key plus the matching suffix otherwise. For the blank test I use StringUtils.hasText from spring-core, which the starter already depends on through Spring Boot. That needs one new import. DuangRedisProperties gets resolveRedisTemplateBeanName(key) and resolveStringRedisTemplateBeanName(key). When name is null they use the suffix defaults directly. Otherwise they delegate. The nested classes are declared inside the outer class, so they can reach the outer suffix constants without qualification.

Method naming matters because the Binder builds this object. A method named getSomething with no parameters looks like a bean property to the JavaBean binder. If it returned a Map, the binder might even try to bind into it. So I prefix the new methods with resolve. The entry methods also take a key parameter, which keeps them out of property detection either way. I leave getName, getConfig and the setters untouched, so binding through binder.bind(PREFIX, DuangMultiRedisProperties.class) keeps working exactly as before.

The connection factory name also needs a constant. The comment on config already documents "orderLettuceConnectionFactory" for key "order". I add CONNECTION_FACTORY_SUFFIX with the value "LettuceConnectionFactory", which matches that comment. The factory name has no override in DuangRedisName, so it is always key plus suffix. It still has to take part in the collision check. Otherwise a template named "userLettuceConnectionFactory" would slip through.

At the top level, resolveBeanNames() walks config in its declared order. For each entry it registers three names: the factory name, the object template name and the string template name. It returns a LinkedHashMap from bean name to owning key. Registration uses putIfAbsent. A non-null previous owner means a clash, and it throws IllegalStateException. The message names the bean and both owners as full property paths built from PREFIX, so the user knows which two entries to look at. Because iteration follows declared order, the earlier entry is always reported as the owner and the later one as the offender.

Here is the first example above under the new code. Entry "order" registers "orderLettuceConnectionFactory", "userRedisTemplate" and "orderStringRedisTemplate". Entry "user" registers "userLettuceConnectionFactory" and then tries "userRedisTemplate". putIfAbsent returns "order", and the call fails with "Bean name 'userRedisTemplate' of duang.redis.config.user is already used by duang.redis.config.order". Today the same configuration binds silently. Another case is key "order" with name.str set to a few spaces. hasText rejects that value, so resolveStr gives "orderStringRedisTemplate", the same as the documented fallback. A non-blank obj is returned exactly as written, without trimming.

I considered other ways. One is a validate() method that returns void. But returning the resolved name-to-owner map costs nothing extra, and a registrar can use it directly without computing the names a second time. Another is to apply names or validation inside getConfig() or setConfig(). The binder calls those during binding, possibly while the map is only partly merged, so changing their behaviour would be fragile. It would also change what getConfig() gives the post-processor today. Keeping the new behaviour in separately named methods means every existing caller gets the same values as now.

Scope stays narrow. enabled, the map, the existing constants and DuangRedisName's toString do not change. Nothing calls the new methods yet. The post-processor's generate methods probably apply the same fallback and can later delegate to resolveRedisTemplateBeanName and resolveStringRedisTemplateBeanName. Whether they trim or treat blanks the same way still has to be checked before that switch, so that names do not change for existing users. The header comment and the DuangRedisName comment are updated to say that the model now resolves names and rejects collisions.

Tests should cover these cases. An entry with no name resolves to key plus each suffix. A blank obj or str falls back, while a non-blank one is returned unchanged. One entry with obj equal to str fails. A custom name equal to another entry's default name fails, and the message reports the earlier key as owner. A template named like another key's connection factory fails. A clean two-entry configuration returns six names in declared order, each mapped to its key.

@@ -2,8 +2,9 @@
  * Binds the settings under "duang.redis" into an on/off switch and a map of Redis connection
  * entries. Each entry reuses Spring Boot's RedisProperties for host, port, database, password and
  * Lettuce pool, and adds an optional pair of template bean names. The registry post-processor
- * reads this map and registers one connection factory and two templates per entry. The two suffix
- * constants build the default template names when an entry gives none.
+ * reads this map and registers one connection factory and two templates per entry. The suffix
+ * constants build the default bean names when an entry gives none, and the model can resolve
+ * every entry's bean names and reject a configuration in which two of them coincide.
  */
 package io.github.eldelio.labs.duang.starter.redis;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 
 @ConfigurationProperties(prefix = DuangMultiRedisProperties.PREFIX)
 public class DuangMultiRedisProperties {
@@ -21,6 +23,8 @@
     public static final String REDIS_TEMPLATE_SUFFIX = "RedisTemplate";
 
     public static final String STRING_REDIS_TEMPLATE_SUFFIX = "StringRedisTemplate";
+
+    public static final String CONNECTION_FACTORY_SUFFIX = "LettuceConnectionFactory";
 
     /**
      * Defaults to true, in line with the auto-configuration's condition, which also treats a
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Resolves the bean names of every entry, in declared order, mapped to the key that owns
+     * them: the connection factory, the RedisTemplate and the StringRedisTemplate. Fails when
+     * two of these names coincide, within one entry or across entries, since the later bean
+     * definition would otherwise replace or clash with the earlier one.
+     */
+    public Map<String, String> resolveBeanNames() {
+        Map<String, String> owners = new LinkedHashMap<>(config.size() * 4);
+        config.forEach((key, properties) -> {
+            register(owners, key + CONNECTION_FACTORY_SUFFIX, key);
+            register(owners, properties.resolveRedisTemplateBeanName(key), key);
+            register(owners, properties.resolveStringRedisTemplateBeanName(key), key);
+        });
+        return owners;
+    }
+
+    private static void register(Map<String, String> owners, String beanName, String key) {
+        String owner = owners.putIfAbsent(beanName, key);
+        if (owner != null) {
+            throw new IllegalStateException("Bean name '" + beanName + "' of " + PREFIX + ".config."
+                    + key + " is already used by " + PREFIX + ".config." + owner);
+        }
+    }
+
+    /**
      * One map entry: connection and pool settings come from the inherited RedisProperties, and
      * name can override the bean names of the entry's two templates.
      */
@@ -66,12 +94,20 @@
         public void setName(DuangRedisName name) {
             this.name = name;
         }
+
+        public String resolveRedisTemplateBeanName(String key) {
+            return name == null ? key + REDIS_TEMPLATE_SUFFIX : name.resolveObj(key);
+        }
+
+        public String resolveStringRedisTemplateBeanName(String key) {
+            return name == null ? key + STRING_REDIS_TEMPLATE_SUFFIX : name.resolveStr(key);
+        }
     }
 
     /**
      * obj is the RedisTemplate bean name and str the StringRedisTemplate bean name; a null or
      * blank value falls back to key plus suffix, e.g. key "order" with no str gives
-     * "orderStringRedisTemplate".
+     * "orderStringRedisTemplate". resolveObj and resolveStr apply this fallback for a given key.
      */
     public static class DuangRedisName {
 
@@ -94,6 +130,14 @@
             this.str = str;
         }
 
+        public String resolveObj(String key) {
+            return StringUtils.hasText(obj) ? obj : key + REDIS_TEMPLATE_SUFFIX;
+        }
+
+        public String resolveStr(String key) {
+            return StringUtils.hasText(str) ? str : key + STRING_REDIS_TEMPLATE_SUFFIX;
+        }
+
         @Override
         public String toString() {
             return "RedisName{" +
